After the dispatch server answers ILLEGAL_TIME, the next request is signed with the time from that reply, but the value never moves on. If the next attempt comes minutes later, or several attempts follow one another, each is signed with the same ageing second, so a device with a wrong clock can be refused again for a time that was right when it arrived. Requests signed after such a reply should carry the server's time as it stands when the URL is built. An immediate retry, and signing with local time in the normal case, should stay as they are.

When a reply is ILLEGAL_TIME, applyServerTime reads "time" from the JSON, stores it under dispatch_server_time and sets dispatch_retry to "1". getUrl then checks those two headers and, if the flag is "1" and the stored text is not empty, uses the stored text as it is. The stored value is a snapshot of a clock, yet it is treated as though it were the clock. Nothing records when the snapshot was taken, so getUrl has no means of knowing how old it is.

This only hurts when time passes between the reply and the next URL, but that is easy to reach. Both SocketWrapper and ConnectionManager create one of these request objects and hold it in a field, so the headers probably outlive a single attempt. If the network drops straight after the ILLEGAL_TIME reply, or the app sleeps before reconnecting, the next URL carries the old second. The server rejects times it considers wrong, so a sufficiently old value probably earns another ILLEGAL_TIME and a wasted round trip, on exactly the devices that needed the correction.

Take a server time of 1700000000 on a device whose own clock runs a day fast, with the reply handled when the time since boot is 500000 ms. If getUrl runs at 800000 ms, the present lines sign with "1700000000", which is 300 seconds behind. With the new lines the elapsed time is 300 seconds and the signed time is "1700000300". If getUrl runs at 500400 ms instead, the division by 1000 gives 0 and the text stays "1700000000", just as it is today.

To measure the age I need a clock that the user or the network cannot move. System.currentTimeMillis is already used here, but it is the very clock the server has just called wrong, and it may well be corrected between the reply and the retry. A one-day correction would then turn up as a day of elapsed time, in one direction or the other. SystemClock.elapsedRealtime counts from boot, ignores changes to the wall clock and keeps counting during deep sleep, which uptimeMillis does not. That makes it the right base for this.

Another route would be to ignore the server time once it passes some age and fall back to local time. That would need an arbitrary limit, and on a device with a bad clock it would simply provoke the next ILLEGAL_TIME. Carrying the server's time forward keeps the information useful for as long as the flag is set, and it needs no new number to tune.

The moment of receipt goes into the header map next to the server time, inside the same synchronized block, since that is where this state already lives. It gets its own key, and dispatch_server_time keeps its meaning and its format for anything else that reads it. I still have to check that nothing walks the whole map and would be surprised by one more entry. On the reading side I take the flag, the time and the receipt moment under the same lock, because a time from one reply paired with the receipt moment of another would give a wrong sum.

The fallbacks should never be worse than today. If the receipt entry is missing or will not parse, the exception is printed, as elsewhere in this class, and the stored server time is used unchanged. If the elapsed value comes out zero or negative, the stored time is also used as it is, so the result never runs behind what the server sent. The condition that selects local time keeps its exact tests, including the null and empty checks, so a request with no ILLEGAL_TIME before it still signs with local seconds.

A test should pin the time used by getUrl in four situations: no earlier ILLEGAL_TIME, a retry within the same second, a retry 300 seconds later, and a retry 300 seconds later with the wall clock changed in between. The last two should give the same answer. It is also worth asserting that a reply without a numeric "time" still returns false from applyServerTime and leaves all three entries alone, since getInt throws before any of them is written.

@@ -8,6 +8,7 @@
  */
 package tv.panda.PandaSocket.panda;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -74,6 +75,39 @@
         return now > 0 ? (now + result) : 0;
     }
 
+    // Time in seconds since the epoch that the next request is signed with, as decimal text
+    private String getSignTime() {
+        // Example: a server time of 5000 that arrived 90 seconds ago gives "5090".
+        String retry;
+        String serverTime;
+        String receivedAt;
+        // applyServerTime writes these three together, so they are read together as well.
+        synchronized (this) {
+            retry = getHeader("dispatch_retry");
+            serverTime = getHeader("dispatch_server_time");
+            receivedAt = getHeader("dispatch_server_time_at");
+        }
+
+        // Local time is used unless an ILLEGAL_TIME reply made applyServerTime set dispatch_retry
+        // to "1" and store the server's time.
+        if (retry == null || !retry.equalsIgnoreCase("1") || serverTime == null || serverTime.length() <= 0) {
+            return String.format("%d", System.currentTimeMillis() / 1000);
+        }
+
+        // The server's clock has moved on since the reply, so the time elapsed since then is
+        // added. Without a usable receipt time the stored server time is used as it is.
+        try {
+            long elapsed = (SystemClock.elapsedRealtime() - Long.parseLong(receivedAt)) / 1000;
+            if (elapsed > 0) {
+                serverTime = String.format("%d", Long.parseLong(serverTime) + elapsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return serverTime;
+    }
+
     @Override
     public String getUrl() {
         String result;
@@ -84,14 +118,7 @@
         String pandaId = getHeader("prop_panda_id");
         String cluster = getHeader("prop_cluster");
 
-        String retry = getHeader("dispatch_retry");
-        String timeStr = getHeader("dispatch_server_time");
-        // Local time in seconds is used unless the previous reply was ILLEGAL_TIME. In that case
-        // applyServerTime set dispatch_retry to "1" and stored the server's time, so the retry is
-        // signed with the clock the server sent.
-        if (retry == null || !retry.equalsIgnoreCase("1") || timeStr == null || timeStr.length() <= 0) {
-            timeStr = String.format("%d", System.currentTimeMillis() / 1000);
-        }
+        String timeStr = getSignTime();
 
         String dsKey = getHeader("prop_ds_key");
         // The signature is the MD5 of key, id, cluster and time joined in that order; a null
@@ -194,8 +221,11 @@
             // getInt throws when "time" is missing or not numeric, which leaves the headers
             // untouched and returns false.
             int serverTime = httpJson.getInt("time");
+            // Milliseconds since boot, which do not jump when the device's wall clock is changed
+            long receivedAt = SystemClock.elapsedRealtime();
             synchronized (this) {
                 headers.put("dispatch_server_time", String.format("%d", serverTime));
+                headers.put("dispatch_server_time_at", String.format("%d", receivedAt));
                 headers.put("dispatch_retry", "1");
             }
         } catch (Exception e) {
